Rotating the device, or any other configuration change, while filling in the forgotten-username form silently throws away the birthdate the user picked. The first name, last name and email come back, but the birthdate button falls back to its default text, its label disappears, and the retrieve button stays disabled until the user opens the picker again. An error message that was showing ("no matching account") also vanishes. The screen should come back exactly as the user left it: the same birthdate shown and counted as filled, and the error message still visible if it was.

The activity holds four required inputs. Three of them are EditText fields and the fourth, the birthdate, lives only in the field mBirthdate, which notifyFragmentFromDatePickerDialog sets and then copies onto mBirthdateButton as a "yyyy-MM-dd" string. fieldsAreFilled checks the three text fields for non-empty text and mBirthdate for non-null, and the text watchers feed that result into mRetrieveMyUsernameBtn.setEnabled on every edit. Nothing in the class writes anything into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the platform brings back each EditText's text on its own, because EditText keeps its text in its view state by default. A plain Button does not, so mBirthdateButton shows the layout's text again. The mBirthdateLabel and mErrorLabelTextView visibilities go back to whatever the layout says, and mBirthdate is a fresh null field. The result is a form that looks nearly complete but whose retrieve button is disabled, because fieldsAreFilled sees mBirthdate as null. The user has no visible hint that the birthdate is the missing piece except that the button no longer shows a date.

Take a concrete case. The user types a first name, a last name and an email, and picks 1990-05-12. The button reads "1990-05-12", the label is visible and the retrieve button is enabled. After a rotation with the present code, the three text fields are filled again, the watchers fire as the platform restores them, fieldsAreFilled returns false because mBirthdate is null, and the retrieve button is disabled. With the new lines the date is written into the bundle as its millisecond value, and after recreation the button again reads "1990-05-12", the label is visible, and once the text fields are restored fieldsAreFilled returns true and the retrieve button is enabled.

The natural home for this is the activity's own saved state: write the birthdate in onSaveInstanceState and read it back in onCreate. I store it as a long from getTime rather than as the display string, because the display string would have to be parsed back into a Date, and the round trip through getTime and new Date is exact and independent of any format. A missing key means no date was picked, so I only put the long when mBirthdate is non-null and check containsKey on the way back; that keeps "nothing picked" distinct from any real date, including the epoch.

To put the date back I call notifyFragmentFromDatePickerDialog with the rebuilt Date instead of writing a second copy of its body. That method already does everything a pick needs: it stores a defensive copy, sets the button text and shows mBirthdateLabel. Reusing it means the restored screen cannot drift from what a fresh pick produces, and if the display format ever changes there is one place to change it. Its Javadoc says it handles a picked date, so I widen that to mention the restore use as well.

The order inside onCreate matters. I restore only after all four watchers are attached, so that setText on mBirthdateButton fires the button's watcher just as a real pick does. At that moment the EditText contents have probably not been restored yet, since view state comes back after onCreate, so the watcher computes false and disables the button. That is harmless: when the platform then restores the three EditText texts, each restore fires their watchers, fieldsAreFilled now sees mBirthdate set, and the button ends up enabled. I do not need a separate setEnabled call, and the existing comment in the click handler, that the enabled state only changes after some text changes, stays true because the restore itself is a text change on the button.

Restoring from onRestoreInstanceState instead would also work, but AbstractActivity may have its own handling there that I would have to check, while onCreate already receives the bundle and is the place where everything else about the screen is set up. Keeping both the setup and the restore in one method makes the watcher-ordering dependency easy to see, and I leave a short comment next to the restore call explaining it.

For saving I override onSaveInstanceState and call super first so the platform and AbstractActivity keep their own state, including the EditText texts and any fragment state. I declare the override public. Activity declares the method protected, and widening to public is always legal, whereas if AbstractActivity already overrides it as public a protected override would not compile; public is safe in both cases and callers see no difference.

The error label is the second piece of state that vanishes. It becomes visible either when the server says the email was not sent or on an HTTP 404, and nothing in the class ever hides it again. After a rotation the user would lose the explanation of why their request failed while the inputs that caused it remain filled in. I save a boolean from mErrorLabelTextView.getVisibility() == View.VISIBLE and, when it is true on restore, set the label visible again. When it is false I do nothing, leaving whatever the layout declares, which is what a fresh screen shows today.

The bundle keys are built from ACTIVITY_TAG, following how DATE_PICKER_FRAGMENT_TAG is already formed, so they cannot collide with keys written by AbstractActivity or a fragment. They are private, since nothing outside needs them, and they change no public name. DATE_PICKER_FRAGMENT_TAG, notifyFragmentFromDatePickerDialog and the activity class name keep their current signatures, so the date picker fragment's call and the test's use of the fragment tag behave exactly as before.

I considered also making the picker open on the already chosen birthdate, since the comment in the birthdate click handler points out that it always opens on today. That is a separate improvement with its own behaviour change, and it is not needed for the form to survive recreation, so I leave that handler and its comment as they are. The same goes for the progress dialog: if a request is in flight during a rotation, its listener still refers to the old instance; that is a different problem and saving form state does not touch it.

Edge cases are small. If no date was ever picked, no long is written, containsKey is false and the button keeps its layout text, matching today. If the activity is created fresh, savedInstanceState is null and the restore is skipped entirely, so first launch behaves exactly as before. A date picked and then the screen recreated twice goes through the same save and restore each time because the restored mBirthdate is saved again on the next pass. The stored value is rebuilt with new Date on restore and copied again by notifyFragmentFromDatePickerDialog, so mBirthdate never aliases a Date held elsewhere.

Comments that would become inaccurate need touching. The Javadoc on mBirthdate says it is null until a date is picked; that is still true, but I add that it is carried across recreation through the saved state. The comment above the button's watcher says its text is set after a date is picked; I extend it to say the same happens when a saved date is put back.

A test should pick a date, fill the three text fields, recreate the activity, and then check that the birthdate button shows the picked date in yyyy-MM-dd form, that the birthdate label is visible, and that the retrieve button is enabled. A second case should make the error label visible, recreate, and assert it is still visible, and a third should recreate without ever picking a date and assert the retrieve button stays disabled with the layout's button text.

@@ -49,6 +49,15 @@
      * this activity.
      */
     public static final String DATE_PICKER_FRAGMENT_TAG = ACTIVITY_TAG + ".datePicker";
+    /**
+     * Bundle key under which the picked birthdate is kept, as milliseconds since the epoch, while
+     * the activity is recreated. The key is absent when no date has been picked.
+     */
+    private static final String STATE_BIRTHDATE = ACTIVITY_TAG + ".birthdate";
+    /**
+     * Bundle key recording whether the inline error label was showing when the state was saved.
+     */
+    private static final String STATE_ERROR_LABEL_VISIBLE = ACTIVITY_TAG + ".errorLabelVisible";
     private Button mRetrieveMyUsernameBtn;
     private ImageView mCloseDialogBtn;
     private EditText mFirstnameEditText;
@@ -59,6 +68,8 @@
     private TextView mErrorLabelTextView;
     /**
      * Null until a date is picked. It is the only required input held outside the text fields.
+     * The platform does not keep it on its own, so it is carried across recreation through the
+     * saved instance state.
      */
     private Date mBirthdate;
 
@@ -108,11 +119,46 @@
 
         mFirstnameEditText.addTextChangedListener(getTextWatcher());
         mLastnameEditText.addTextChangedListener(getTextWatcher());
-        // The birthdate button's text is set after a date is picked, so this watcher re-runs the
-        // check then. mBirthdate is assigned before setText, so the check already sees the new
-        // date.
+        // The birthdate button's text is set after a date is picked, and again when a saved date
+        // is put back after recreation, so this watcher re-runs the check then. mBirthdate is
+        // assigned before setText, so the check already sees the new date.
         mBirthdateButton.addTextChangedListener(getTextWatcher());
         mEmailEditText.addTextChangedListener(getTextWatcher());
+
+        // Restored only after the watchers are attached, so that putting the birthdate back on the
+        // button re-runs the check exactly as a fresh pick does. The text fields are restored by
+        // the platform afterwards and fire their own watchers, which then see the restored date.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. The birthdate and the error label do not, so they
+        // are written here. No key is written for a birthdate that was never picked.
+        if (mBirthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, mBirthdate.getTime());
+        }
+        outState.putBoolean(STATE_ERROR_LABEL_VISIBLE,
+                mErrorLabelTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the birthdate and the error label saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState : state given to onCreate when the activity is recreated
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            // Goes through the same path as a pick, so the button text, the label and the
+            // retrieve button state match what the user saw before.
+            notifyFragmentFromDatePickerDialog(new Date(savedInstanceState.getLong(STATE_BIRTHDATE)));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_LABEL_VISIBLE, false)) {
+            mErrorLabelTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean fieldsAreFilled() {
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Stores the birthdate picked in the date picker and displays it.
+     * Stores the birthdate picked in the date picker and displays it. Also used to put a saved
+     * birthdate back when the activity is recreated.
      *
      * @param date : date given by the {@link com.dalvevex.androidapp.fragments.DatePickerDialogFragment}
      */
@@ -191,7 +238,7 @@
             mBirthdate = null;
         }
         // This setText fires the watcher attached to the button, which re-evaluates whether the
-        // retrieve button is enabled.
+        // retrieve button is enabled. The same happens when a saved birthdate is restored.
         mBirthdateButton.setText(dateToDisplay);
         mBirthdateLabel.setVisibility(View.VISIBLE);
     }
